Tapping the login button twice in quick succession runs the whole login path twice. Each tap shows the loading indicator and sends its own login request with the same credentials. A double tap on the register view opens the statement twice in the same way. Slow devices and impatient users make this easy to trigger, and nothing on the tap side prevents it.

A second tap on the same view that follows an accepted tap too closely should be ignored. Taps that are spaced normally should behave exactly as they do today, including the checkbox and empty-input toasts.

Both clickable views go through one callback. `tvLogin` carries index 1 and `register` carries index 2, and `onIndexClick` branches on that number. For index 2 it fetches `mHandler` and calls `openStatement()` whenever a handler exists. For index 1 it sets finish-on-stop on the activity, reads and trims the account and password from the activity's view model, and checks the checkbox. Then it either shows a toast or calls `LoadingManager.show` followed by `getResultHolder().login(...)`. No step remembers that a tap has just been handled, so every tap repeats the full sequence.

Here is a concrete case. The checkbox is checked and the account and password are non-blank. A tap lands at elapsed time 10000 ms and a second at 10300 ms. Today both taps pass validation, the loading indicator is shown twice, and `login` is called twice with the same trimmed credentials. The login result is probably delivered through the result holder to observers on the activity, so two results may arrive and be handled twice. On the register side, two `openStatement()` calls probably start the statement screen twice.

With the change, the first tap is handled exactly as now and its time is recorded. The second tap finds 300 ms since the last accepted tap for index 1. That is below the interval, so it returns before touching the activity. A later tap at 10900 ms sees 900 ms, which is at least the interval, so it is accepted and recorded again. Taps on the other index have their own slot, so tapping login and then register at once still does both.

I am putting the guard in the binding's click dispatch rather than in the activity or the view model. This is the one place where both taps arrive together, and it already owns the login validation code. The view model might offer an "in progress" flag that could be checked instead. But I do not know how or when the result holder would clear it, and a flag that never clears would lock the button for good. A time window needs no cooperation from the login request and cannot get stuck. It also covers the register tap, which has no request state at all.

The other option the code suggests is disabling `tvLogin` after a tap. That would need re-enabling on success and on failure, and the toast paths would need re-enabling at once. It also puts view state in a click handler that otherwise only reads it. The time window leaves the views alone.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backward jump could make `now - last` negative for a long time, which would swallow every tap. Elapsed realtime only moves forward. The `android.os.SystemClock` import is the only new import, and it belongs to the platform the file already builds on.

The "never tapped" state needs care. If the stored times started at 0, a tap within the first 800 ms after boot would count as a repeat. That is practically impossible but easy to avoid. I could use `Long.MIN_VALUE` as the sentinel, but `now - Long.MIN_VALUE` overflows, which is a worse trap. So the slots start at -1, and the check requires `last >= 0` before it compares the difference. Elapsed realtime is never negative, so -1 can never be mistaken for a real tap time.

A rejected tap does not update the stored time, so the window runs from the last accepted tap rather than sliding. Rapid tapping for several seconds therefore still lets one tap through roughly every 800 ms. Each accepted tap goes through validation as usual. With valid input that means another login after a full interval, which is far better than one per touch. A sliding window could block a genuinely impatient retry for as long as the user keeps tapping, and that would feel broken.

The helper locks on `this`, the same monitor the dirty-flag code uses. Clicks arrive on the main thread, so the lock costs almost nothing, but the binding already treats its mutable state this way. The read-compare-write of one slot stays atomic if a click is ever dispatched from somewhere else. The helper is only called with index 1 or 2. Slot 0 of the three-element array is unused, so the index can be used directly with no offset arithmetic that could drift from the callback numbers.

Ordering matters in two places. For both indices, the handler check comes before the repeat check. A tap while `mHandler` is null does nothing today and should not use up the window, because the first real tap after a handler is set must go through. For index 1, the repeat check also comes before `setFinishOnStop(true)`. A swallowed tap then leaves the activity exactly as it was. The existing comment says that call runs before any validation. I am rewording it to say it runs after the repeat check but before the input checks, so it stays accurate.

Nothing else in the binding changes. The dirty flags, `executeBindings`, the inverse listeners, `setVariable` and the constructor are untouched. The mapper still constructs the binding with the same two-argument constructor. The listener classes still receive the same binding type. The new members are private, so no other file gains or loses anything it can reach. The checkbox toast and the empty-input toast keep their text and order. They are only suppressed for a repeat inside the window, which also stops identical toasts from stacking up. The class header comment gets one more sentence so its summary of the login tap stays complete.

A test should cover several cases on a binding with a handler stub. Two index-1 taps with valid input in quick succession should give exactly one `login` call. A tap at or beyond the interval after an accepted tap should be accepted, so the boundary itself counts as a new tap. Index 1 and index 2 taps should not block each other. A tap while the handler is null should leave the window unused. Rejected taps must not move the window forward. A case with the checkbox unchecked should confirm the toast still shows on the first tap.

@@ -4,11 +4,13 @@
  * through one indexed callback. Setters and field changes only set bits in mDirtyFlags and request
  * a rebind; executeBindings then takes those bits and uses masks to decide which fields to re-read
  * and which views to update. The login tap checks the checkbox and non-blank input, then either
- * starts the login or shows a toast.
+ * starts the login or shows a toast. A second tap on the same view that follows an accepted tap
+ * too closely is dropped, so a double tap cannot start two logins or open the statement twice.
  */
 package com.open.jack.jalrodex.databinding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,6 +80,17 @@
     public final View.OnClickListener mCallback1;
     @Nullable
     public final View.OnClickListener mCallback2;
+    /**
+     * Taps on the same view closer together than this many milliseconds after an accepted tap are
+     * ignored. Repeats do not move the window, so steady tapping still gets through once per
+     * interval.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+    /**
+     * Elapsed realtime of the last accepted tap for callback indices 1 and 2, or -1 while that
+     * view has not been tapped yet. Slot 0 is unused so the index can be used directly.
+     */
+    private final long[] mLastTapTimes = {-1L, -1L, -1L};
 
     public ActivityLoginLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Fifteen slots: five bound views plus the ten id-only views listed above.
@@ -265,18 +278,28 @@
     @Override
     public final void onIndexClick(int index, View callbackArg_0) {
         // Index 1 is the login button and index 2 the statement; any other index does nothing.
+        // A tap that repeats the same index too soon after an accepted one also does nothing.
         if (index != 1) {
             if (index == 2) {
                 LoginActivity.ClickProxy handler = mHandler;
-                // Without a handler, either tap does nothing.
+                // Without a handler, either tap does nothing and leaves the repeat window unused.
                 if (handler != null) {
+                    if (isRepeatedTap(2)) {
+                        return;
+                    }
                     handler.openStatement();
                 }
             }
         } else {
             LoginActivity.ClickProxy handler = mHandler;
             if (handler != null) {
-                // This runs before any validation, so it applies even when a toast follows.
+                // A repeated tap returns before touching the activity, so it neither shows the
+                // loading indicator nor sends a second login request.
+                if (isRepeatedTap(1)) {
+                    return;
+                }
+                // This runs after the repeat check but before the input checks, so it applies even
+                // when a toast follows.
                 handler.getActivity().setFinishOnStop(true);
                 // Account and password are read from the activity's view model, not from
                 // mViewModel, then trimmed; a null stays null.
@@ -320,6 +343,24 @@
             }
         }
     }
+    /**
+     * Returns true when the tap on the given callback index comes less than
+     * REPEAT_TAP_INTERVAL_MS after the last accepted tap on that index. Otherwise it records the
+     * tap as accepted and returns false. Elapsed realtime is used so that changes to the wall
+     * clock cannot block or release taps.
+     */
+    private boolean isRepeatedTap(int index) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            long last = mLastTapTimes[index];
+            // -1 marks a view that has not been tapped yet; elapsed realtime is never negative.
+            if (last >= 0 && now - last < REPEAT_TAP_INTERVAL_MS) {
+                return true;
+            }
+            mLastTapTimes[index] = now;
+        }
+        return false;
+    }
     /* flag mapping
         flag 0 (0x1L): viewModel.password
         flag 1 (0x2L): viewModel.account
